Every hardware section is isolated, so a failure becomes a warning. The Java, Minecraft and mod details are collected outside that protection. If anything there throws, such as a mod whose metadata cannot be read, the whole collection fails and every hardware detail already gathered is lost. The same happens on the path where OSHI could not start. One broken mod entry also throws away the rest of the mod list.

Runtime failures should be reported as warnings, like hardware failures, and the rest of the report should be kept. A failing mod should be named in its warning where possible, and the remaining mods should still be listed.

Today collect runs each OSHI section through collectSection, which catches everything and turns it into a warning of the form "Section: ExceptionType - message". After those sections, collect calls collectRuntimeOnly directly. The comment there says this happens outside collectSection, so the Java and Fabric details are filled in whatever the OSHI sections did. That is true when the runtime part succeeds. When it fails, the reverse happens: an exception from collectRuntimeOnly escapes collect, and the SystemData with all its hardware fields and warnings is simply dropped.

The callers run collect inside supplyAsync. An exception there completes the future exceptionally, so the command or network reply gets no report at all. That is the very outcome collectSection exists to prevent. The failure path after OSHI initialisation has the same weakness. It promises a result that holds only runtime details, with available set to false. But it calls collectRuntimeOnly unguarded too, so a runtime failure there also throws instead of returning that result.

The fragile calls are easy to spot. The Minecraft group chains getModContainer, getMetadata, getVersion and getFriendlyString. The mods group does the same for every container in getAllMods. A mod with a broken or partial metadata implementation is the most likely source of a runtime exception here, and under the current loop one such mod ends the loop. All mods after it are missing, and the exception then takes the whole report with it.

I want the runtime work to follow the same rules as the hardware sections. The three option-controlled groups become three sections: "Java runtime", "Minecraft runtime" and "Mods". Each runs through collectSection, so a failure in one adds a warning and the other two still run. To make that clean, I move each group's body into its own private method and turn collectRuntimeOnly into a dispatcher. It checks includeJavaRuntime, includeMinecraftRuntime and includeMods exactly as it does now, and each collectSection call sits behind the same flag. That keeps the behaviour of every flag unchanged and gives the warnings section names that read like the existing ones. Because collectSection catches Throwable, collectRuntimeOnly can no longer throw out of either call site in collect.

I considered wrapping the single collectRuntimeOnly call in one collectSection instead. That is smaller, but then a Java property failure would also discard the Minecraft and mod details, and the warning could not say which group failed. Separate groups cost little, because the three if blocks are already independent.

The mods group needs a second level of isolation. A warning "Mods: NullPointerException - unknown error" with an empty list would be correct, but it would be poor when only one of many mods is broken. So the loop over the limited list catches failures for each entry. A failing entry adds its own warning, and the loop moves on to the next mod. The entry is labelled with its mod id when getId returns a non-blank id, and as "entry N" otherwise, where N counts from 1 within the limited list. The warning then reads "Mods (examplemod): ExceptionType - message", or "Mods (entry 3): ...". It uses the same safe fallback of "unknown error" as collectSection, and the stack trace goes to debug level in the same way. I use an index loop rather than for-each only so the fallback label can carry the position.

Successful entries must stay byte-for-byte the same. The line is still the raw getId value, a space, and the friendly version string, and it is added only after both calls have succeeded. A failure halfway through therefore leaves no partial entry. safe is used only for the label and never for the stored text, so a null id still prints as it does today. The list still comes from limit over the stream of getAllMods. modCount is still set from the full collection before the loop, so it stays the true total. The comment about 150 mods with a limit of 50 needs one correction: it now gives at most 50 entries, not exactly 50, because a skipped mod leaves a gap.

Some edge cases are worth stating. If getAllMods itself throws, modCount and the mod list are left untouched, and the group-level warning "Mods: ..." is recorded. If reading the Minecraft version throws, the order of assignments means loaderName and loaderVersion are not set either, because that group fails as a whole. I accept that, since the three values belong together. FabricLoader.getInstance() moves into the two methods that need it. It is no longer called when only the Java group is enabled, which has no visible effect. The collectSection branch for InterruptedException cannot be reached from these groups, because none of them sleeps.

Here is an example. Take a run with the full preset where one mod, brokenmod, returns a null version. Today the getFriendlyString call throws a NullPointerException inside the mod loop. Every mod listed after brokenmod is lost, collect throws, and the caller's future fails with no CPU, memory or disk data. With the new lines, the CPU, memory and other hardware fields are kept, and modCount is still the full total. The mod list holds every other mod, and warnings gains "Mods (brokenmod): NullPointerException - " followed by the exception's message, or "unknown error" if it has none. In a second case, OSHI fails to start and then a Java property read throws. Today collect throws from inside its catch block. Afterwards it returns data with available false and the OSHI error message, plus a "Java runtime: ..." warning, and the Minecraft and mod groups still filled in.

Several comments have to be corrected so they stay true. The header comment should say that the runtime groups are isolated the same way. The comment before the final collectRuntimeOnly call should no longer suggest that running outside collectSection is what protects the data. The comment in the OSHI failure catch should note that runtime failures there only add warnings. The collectSection javadoc should mention that it now also guards the runtime groups. The javadoc of collectRuntimeOnly should state that it no longer throws.

For tests, the existing checks remain valid. javaHome still equals the java.home property when local paths are included, and collect(null) still works with the basic preset. In a normal development environment the runtime groups do not fail, so a test can pin down that the runtime groups add no warnings there. It can also check that modCount is at least the size of the mod list, and that the Minecraft and loader versions are filled when their flag is set. Exercising the failure branches would need a broken mod container, which is probably only reachable through a test double for the loader. I leave that as something still to check rather than assume.

@@ -3,9 +3,10 @@
  * controlled by a SystemInfoOptions profile. The collect method works on a copy of the options and
  * takes one shared OSHI SystemInfo, created lazily. It then runs each enabled hardware or OS
  * section through collectSection, so a failing section becomes a warning instead of aborting the
- * rest. Runtime details that don't need OSHI are gathered last, and also when OSHI cannot start,
- * in which case the data is marked unavailable. Most text fields go through safe, so null or blank
- * values become readable placeholders.
+ * rest. Runtime details that don't need OSHI are gathered last, in Java, Minecraft and mod groups
+ * isolated the same way, and also when OSHI cannot start, in which case the data is marked
+ * unavailable. Most text fields go through safe, so null or blank values become readable
+ * placeholders.
  */
 package me.valvitra.infoplus.api;
 
@@ -92,7 +93,8 @@
         SystemInfo info;
         // Throwable is caught, not just Exception, so errors such as a missing native or class
         // dependency during OSHI setup still produce a result. That result holds only runtime
-        // details, available is false and the error type and message are recorded.
+        // details, available is false and the error type and message are recorded. Runtime
+        // failures on this path only add warnings, so the result is still returned.
         try {
             info = getSystemInfo();
         } catch (Throwable throwable) {
@@ -132,8 +134,9 @@
         if (options.includeFileSystems) {
             collectSection(data, "File systems", () -> collectFileSystems(info, data, options));
         }
-        // Runs after all hardware sections, outside collectSection, so Java and Fabric details are
-        // filled in whatever the OSHI sections did.
+        // Runs after all hardware sections, so Java and Fabric details are filled in whatever the
+        // OSHI sections did. Its groups go through collectSection as well, so a runtime failure
+        // adds a warning instead of discarding the hardware data gathered above.
         collectRuntimeOnly(data, options);
         return data;
     }
@@ -373,47 +376,74 @@
     }
 
     /**
-     * Needs no OSHI, which is why it is also called from the OSHI failure path in collect.
+     * Needs no OSHI, which is why it is also called from the OSHI failure path in collect. Each
+     * runtime group goes through collectSection like the hardware sections, so this method never
+     * throws and a failing group only adds a warning.
      */
     private static void collectRuntimeOnly(SystemData data, SystemInfoOptions options) {
+        if (options.includeJavaRuntime) {
+            collectSection(data, "Java runtime", () -> collectJavaRuntime(data, options));
+        }
+        if (options.includeMinecraftRuntime) {
+            collectSection(data, "Minecraft runtime", () -> collectMinecraftRuntime(data));
+        }
+        if (options.includeMods) {
+            collectSection(data, "Mods", () -> collectMods(data, options));
+        }
+    }
+
+    private static void collectJavaRuntime(SystemData data, SystemInfoOptions options) {
+        data.javaVersion = safe(System.getProperty("java.version"), "Unknown");
+        data.javaVendor = safe(System.getProperty("java.vendor"), "Unknown");
+        data.javaVmName = safe(System.getProperty("java.vm.name"), "Unknown");
+        data.javaVmVersion = safe(System.getProperty("java.vm.version"), "Unknown");
+        // The Java home directory is a local path and follows the same includeLocalPaths rule as
+        // mount points.
+        data.javaHome = options.includeLocalPaths
+                ? safe(System.getProperty("java.home"), "Unknown")
+                : "Hidden";
+    }
+
+    private static void collectMinecraftRuntime(SystemData data) {
         FabricLoader loader = FabricLoader.getInstance();
-        if (options.includeJavaRuntime) {
-            data.javaVersion = safe(System.getProperty("java.version"), "Unknown");
-            data.javaVendor = safe(System.getProperty("java.vendor"), "Unknown");
-            data.javaVmName = safe(System.getProperty("java.vm.name"), "Unknown");
-            data.javaVmVersion = safe(System.getProperty("java.vm.version"), "Unknown");
-            // The Java home directory is a local path and follows the same includeLocalPaths rule
-            // as mount points.
-            data.javaHome = options.includeLocalPaths
-                    ? safe(System.getProperty("java.home"), "Unknown")
-                    : "Hidden";
-        }
-        if (options.includeMinecraftRuntime) {
-            // Versions come from the mod containers with ids "minecraft" and "fabricloader"; if
-            // either is absent, "Unknown" is stored.
-            data.minecraftVersion = loader.getModContainer("minecraft")
-                    .map(container -> container.getMetadata().getVersion().getFriendlyString())
-                    .orElse("Unknown");
-            data.loaderName = "Fabric";
-            data.loaderVersion = loader.getModContainer("fabricloader")
-                    .map(container -> container.getMetadata().getVersion().getFriendlyString())
-                    .orElse("Unknown");
-        }
-        if (options.includeMods) {
-            Collection<ModContainer> mods = loader.getAllMods();
-            // modCount keeps the full total even when the list below is truncated: 150 mods with a
-            // limit of 50 give modCount 150 and 50 entries.
-            data.modCount = mods.size();
-            for (ModContainer mod : limit(mods.stream().toList(), options)) {
-                data.mods.add(mod.getMetadata().getId() + " " + mod.getMetadata().getVersion().getFriendlyString());
-            }
-        }
-    }
-
-    /**
-     * Isolates one section: any failure becomes a warning such as "Disks: SomeException -
-     * message", with the stack trace only at debug level. An interrupt restores the thread's flag
-     * and is recorded separately.
+        // Versions come from the mod containers with ids "minecraft" and "fabricloader"; if either
+        // is absent, "Unknown" is stored.
+        data.minecraftVersion = loader.getModContainer("minecraft")
+                .map(container -> container.getMetadata().getVersion().getFriendlyString())
+                .orElse("Unknown");
+        data.loaderName = "Fabric";
+        data.loaderVersion = loader.getModContainer("fabricloader")
+                .map(container -> container.getMetadata().getVersion().getFriendlyString())
+                .orElse("Unknown");
+    }
+
+    private static void collectMods(SystemData data, SystemInfoOptions options) {
+        Collection<ModContainer> mods = FabricLoader.getInstance().getAllMods();
+        // modCount keeps the full total even when the list below is truncated or an entry is
+        // skipped: 150 mods with a limit of 50 give modCount 150 and at most 50 entries.
+        data.modCount = mods.size();
+        List<ModContainer> listed = limit(mods.stream().toList(), options);
+        for (int index = 0; index < listed.size(); index++) {
+            ModContainer mod = listed.get(index);
+            // A mod whose metadata cannot be read is skipped with a warning such as
+            // "Mods (examplemod): SomeException - message", or "Mods (entry 3): ..." when even its
+            // id fails; the remaining mods are still listed.
+            String label = "entry " + (index + 1);
+            try {
+                String id = mod.getMetadata().getId();
+                label = safe(id, label);
+                data.mods.add(id + " " + mod.getMetadata().getVersion().getFriendlyString());
+            } catch (Throwable throwable) {
+                data.warnings.add("Mods (" + label + "): " + throwable.getClass().getSimpleName() + " - " + safe(throwable.getMessage(), "unknown error"));
+                LOGGER.debug("Info+ failed to describe mod {}", label, throwable);
+            }
+        }
+    }
+
+    /**
+     * Isolates one section, either an OSHI section or a runtime group: any failure becomes a
+     * warning such as "Disks: SomeException - message", with the stack trace only at debug level.
+     * An interrupt restores the thread's flag and is recorded separately.
      */
     private static void collectSection(SystemData data, String section, ThrowingRunnable runnable) {
         try {
